Every spacer in the tool list is stuck at a height of 40. That value is written separately into two content classes that are otherwise identical. A screen that needs a tighter or looser gap has no choice: it must copy a whole content class just to change one number.

I'd like a supported way to get a spacer item of any non-negative height from this class. Negative heights should be rejected. The existing header and the two existing spacer items must keep rendering exactly as they do now, so current screens see no difference.

Right now the class exposes three fixed `F0.d_2` items. Each wraps a stateless singleton that implements `U6.o_2`. The two spacer singletons, `SpacerItemContent` and `SecondSpacerItemContent`, run the same `g` body. It checks the `$this$item` receiver and skips when `(changed & 0x11) == 16` and `J()` is true. Otherwise it emits `c5.e5_2.a(d_2.g(modifier, 40), composer)`.

The 40 is a literal in both places. The comment in `SpacerItemContent` even says that changing it there leaves the second spacer alone. So today the height is not a parameter at all. Getting a different gap means writing a third class with a third literal and a third hand-picked key.

The gap is that the spacer's only variable is frozen into the type. I want the height to be data carried by the content instance. I also want a static entry point on `ToolListContent` that hands back a ready `F0.d_2` for a requested height.

I'll name the default `DEFAULT_SPACER_HEIGHT` and set it to 40. Both existing spacers then read from one place, and their output stays identical: `spacerItem` still emits `d_2.g(modifier, 40)`, and so does `secondSpacerItem`.

For the content side, `SpacerItemContent` gains a final `height` field, a constructor taking it, and a getter. Its shared `INSTANCE` is built with `DEFAULT_SPACER_HEIGHT`, so `spacerItem` keeps its behaviour.

The class is public and previously had only the implicit no-argument constructor. I keep a no-argument constructor that delegates to the default height, so anything constructing it directly still compiles and still gets 40.

The `g` body then passes `height` instead of the literal. I store the height as an `int`, not a `float`, on purpose. The existing call passes the int literal 40 to `d_2.g`. An int variable is accepted wherever that literal is, whether the parameter is an int or is widened to a float. A float field could fail to compile if the parameter is an int.

I considered parameterising `SecondSpacerItemContent` too, or folding it into `SpacerItemContent`. It is a separate public class with its own `INSTANCE`, and `secondSpacerItem` is used from the gap screen's lazy column. Removing or merging it would touch names other code may rely on. So I leave it as a fixed-height spacer and only swap its literal for `DEFAULT_SPACER_HEIGHT`, with its comments corrected. Its description also changes: it now matches `SpacerItemContent` at the default height rather than having the "same body".

For the entry point I add a static factory, `spacerOfHeight(int)`, returning an `F0.d_2`. I avoid naming it `spacerItem` even though Java would allow a method and a field to share that name. Call sites like `LazyListScope.d(scope, ToolListContent.spacerItem)` would become confusing to read next to a method of the same name.

The factory rejects a negative height with an `IllegalArgumentException` that includes the value. A negative size is never a meaningful spacer, and failing at the call site is clearer than a layout surprise. Zero is allowed and simply gives an empty gap.

When the requested height equals the default, the factory returns the existing `spacerItem` rather than building a new wrapper. That keeps the one-instance-per-item sharing the header comment describes.

The remaining question is the key passed to `F0.d_2`. The fixed items each use a literal key with a false flag. A factory can't invent a new fixed key per call. A dynamically created item runs exactly the same `SpacerItemContent.g` code as `spacerItem`, with only a different captured height. So I reuse the spacer's key for it.

I pull that literal into a private `SPACER_ITEM_KEY` constant, used both by the `spacerItem` field and by the factory. The field's value stays -1504276368, unchanged. This is probably safe because the key identifies the lambda's code shape, and that shape is the same. It still has to be checked against how the lazy list uses these keys if a screen ever places many differently sized spacers side by side.

Concrete cases. Under the present lines, `spacerItem` and `secondSpacerItem` both produce `d_2.g(modifier, 40)`, and there is no way to ask for anything else.

Under the new lines:
- `spacerItem` still wraps `SpacerItemContent.INSTANCE` with height 40 and emits `d_2.g(modifier, 40)`. `secondSpacerItem` emits the same via `DEFAULT_SPACER_HEIGHT`.
- `spacerOfHeight(40)` returns the very same `spacerItem` object.
- `spacerOfHeight(16)` returns a new `F0.d_2` whose content emits `d_2.g(modifier, 16)`.
- `spacerOfHeight(-1)` throws with the message "Spacer height must not be negative: -1".

What callers already do keeps working. `ToolScreenLambda` still passes `trainingItem` and `spacerItem`, and `LazyColumnContent` still passes `secondSpacerItem`. The field names, their types and what they render are untouched. The file-level comment needs updating because it calls every content class stateless and every spacer a fixed 40, which stops being true once `SpacerItemContent` carries a height and a factory exists.

A test should pin down that `spacerOfHeight(DEFAULT_SPACER_HEIGHT)` is identical to `spacerItem`, and that a custom height's content reports that height through `getHeight`. It should also check that negative input throws while zero does not, and that `SpacerItemContent.INSTANCE.getHeight()` and the no-argument constructor both yield 40.

@@ -1,9 +1,10 @@
 /*
  * Holds three static F0.d_2 item lambdas for a lazy list: a Training header built with
- * ComposeComponents.titleWithSubtitle, and two spacer items. Each F0.d_2 wraps a stateless
- * singleton content class with its own fixed key and a false flag, so one instance per item is
- * shared across every use. The two spacer classes have identical bodies, and each emits c5.e5_2.a
- * with d_2.g(modifier, 40).
+ * ComposeComponents.titleWithSubtitle, and two spacer items, plus spacerOfHeight for spacer items
+ * of any non-negative height. Each static F0.d_2 wraps a singleton content class with its own
+ * fixed key and a false flag, so one instance per item is shared across every use. Both spacer
+ * classes emit c5.e5_2.a with d_2.g(modifier, height); SpacerItemContent takes its height from
+ * its instance, SecondSpacerItemContent always uses DEFAULT_SPACER_HEIGHT (40).
  */
 package app.ui.tools;
 
@@ -17,6 +18,17 @@
     public static final ToolListContent INSTANCE = new ToolListContent();
 
     /**
+     * Height passed to d_2.g by spacerItem and secondSpacerItem.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 40;
+
+    /**
+     * Key shared by spacerItem and every item built by spacerOfHeight, since they run the same
+     * SpacerItemContent body.
+     */
+    private static final int SPACER_ITEM_KEY = -1504276368;
+
+    /**
      * Training header item.
      */
     public static final F0.d_2 trainingItem =
@@ -26,13 +38,30 @@
      * Add spacer item.
      */
     public static final F0.d_2 spacerItem =
-            new F0.d_2(-1504276368, false, SpacerItemContent.INSTANCE);
+            new F0.d_2(SPACER_ITEM_KEY, false, SpacerItemContent.INSTANCE);
 
     /**
      * Second spacer item.
      */
     public static final F0.d_2 secondSpacerItem =
             new F0.d_2(705284777, false, SecondSpacerItemContent.INSTANCE);
+
+    /**
+     * Builds a spacer item of the given height. Asking for DEFAULT_SPACER_HEIGHT returns the
+     * shared spacerItem.
+     *
+     * @param height height passed to d_2.g; must not be negative
+     * @return an item lambda that can be passed to LazyListScope.d
+     */
+    public static F0.d_2 spacerOfHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        if (height == DEFAULT_SPACER_HEIGHT) {
+            return spacerItem;
+        }
+        return new F0.d_2(SPACER_ITEM_KEY, false, new SpacerItemContent(height));
+    }
 
     /**
      * Training item content.
@@ -72,9 +101,32 @@
      */
     public static final class SpacerItemContent implements U6.o_2 {
         /**
-         * Shared by spacerItem; the class holds no state.
+         * Shared by spacerItem; it uses DEFAULT_SPACER_HEIGHT.
          */
-        public static final SpacerItemContent INSTANCE = new SpacerItemContent();
+        public static final SpacerItemContent INSTANCE = new SpacerItemContent(DEFAULT_SPACER_HEIGHT);
+
+        private final int height;
+
+        /**
+         * Creates spacer content with DEFAULT_SPACER_HEIGHT.
+         */
+        public SpacerItemContent() {
+            this(DEFAULT_SPACER_HEIGHT);
+        }
+
+        /**
+         * @param height height passed to d_2.g
+         */
+        public SpacerItemContent(int height) {
+            this.height = height;
+        }
+
+        /**
+         * Height this content passes to d_2.g.
+         */
+        public int getHeight() {
+            return height;
+        }
 
         @Override
         public final Object g(Object itemObj, Object composerObj, Object changedObj) {
@@ -88,9 +140,9 @@
             } else {
                 J0.m_2 modifier = J0.p_2.a_5;
                 D1.e_2.a_2 alignment = D1.e_2.L;
-                // This is the same call as in SecondSpacerItemContent, but changing the 40 here
-                // does not affect the second spacer.
-                c5.e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 40), composer);
+                // Uses this instance's height; SecondSpacerItemContent always uses
+                // DEFAULT_SPACER_HEIGHT.
+                c5.e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, height), composer);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -102,7 +154,7 @@
     public static final class SecondSpacerItemContent implements U6.o_2 {
         /**
          * Shared by secondSpacerItem; it is a separate class from SpacerItemContent even though
-         * its body is the same.
+         * it emits the same spacer at DEFAULT_SPACER_HEIGHT.
          */
         public static final SecondSpacerItemContent INSTANCE = new SecondSpacerItemContent();
 
@@ -118,8 +170,8 @@
             } else {
                 J0.m_2 modifier = J0.p_2.a_5;
                 D1.e_2.a_2 alignment = D1.e_2.L;
-                // Mirrors SpacerItemContent's call with d_2.g(modifier, 40).
-                c5.e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 40), composer);
+                // Mirrors SpacerItemContent's call at DEFAULT_SPACER_HEIGHT.
+                c5.e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, DEFAULT_SPACER_HEIGHT), composer);
             }
             // Unit is returned whether or not X() was the only call.
             return kotlin.Unit.INSTANCE;
